A findLatest reply whose status is neither the shared success text nor the shared failure text is silently dropped today. The caller, for example the bus map screen, gets no data, no error and no explanation, so it cannot tell "nothing came back" apart from "the server answered with something unexpected". Such replies should reach the caller through the same business-error callback that failed replies use. That callback should carry the reply's own error code and message when it has them, and otherwise something that names the unexpected status. Success and failure replies should behave exactly as they do now.

onNetSuccess has three branches. A missing callback or a null reply becomes onError with an empty Throwable. A status equal to AppState.succeedText is run through mConverter and delivered through mCallBack.onNetSuccess. A status equal to AppState.failedText goes to onSuccessError with the reply's error code and message. The chain then ends without an else. Any other status, including a null status, matches none of the branches, and the method returns without telling the caller anything. The header comment describes the choice as being "between converting it and forwarding its error fields", which assumes the status is always one of the two texts.

The cause is the open end of that if/else-if chain. It is not a missing null check. The null cases are already handled at the top, and the comment there says so. What is missing is a branch for a reply that is present and well formed but carries a status the app does not recognise. That can happen whenever the server grows a new status or the AppState texts drift from the server's. Nothing on the caller's side can recover from it. The presenter builds the loader with its own FindLatestCallBack and calls load(null), so that callback is the only place it can learn anything.

I want an unknown status reported and not ignored. The question is which callback carries it. onError is there, and the null-reply branch already uses it. But onError is for transport-level failure with a Throwable, and inventing a Throwable for a reply that did arrive and parse would blur that line for the caller. onSuccessError is the channel for "the server answered, but not with usable data", which is exactly this situation. It already takes a code and a message, so nothing about the callback interface has to change. I route the new case there.

The reply's fields decide what to pass. If the server put an error code or message on the reply, that is the most useful thing to show, so those win. If the code is empty, the status text itself is the most informative identifier available, so it stands in as the code. If the message is empty, I use a fixed private constant, "Unexpected response status". That way the caller never receives an empty message for this case. Both fields are checked with TextUtils.isEmpty, which the file's TextUtils import already covers, and which treats null and "" alike. The code and message getters return Strings, since their results are already passed straight into onSuccessError. getStatus is probably a String as well, given how it is compared.

I put this in a small private helper called from a new final else. I do not inline it into onNetSuccess. The fallback logic is a few lines of its own, and keeping it separate leaves the existing three branches reading exactly as they do now. The helper is private, so nothing outside the class can start depending on it. The constant is private static final next to the other fields.

Take a reply with status "pending" and no error code or message. Today no branch matches, and the caller hears nothing from onNetSuccess. With the new else, onSuccessError receives "pending" as the code and "Unexpected response status" as the message. Now take a reply with an unrecognised status, error code "E42" and message "try later". Today it is also dropped. Afterwards the caller gets "E42" and "try later" unchanged. A reply whose status equals failedText still takes the existing branch and forwards its fields as they are, with no substitution, even if they are empty. A reply equal to succeedText is still converted and delivered.

There are edge cases. A reply with a null status is non-null, so it passes the first check and now lands in the new branch. Its code falls back to the status, which is null, so the caller receives a null code with the fixed message. That still tells it more than silence did. I leave the code null rather than inventing a placeholder, because a made-up code could collide with a real one. The helper cannot run with a null mCallBack, because the first branch catches that. onSuccessError guards against null anyway.

Callers will notice this. FindLatestCallBack, and any other user of the loader, will now receive onSuccessError for replies that used to vanish. The task says so. Nothing else the caller sees changes: not the generic signature, not the constructor, not load, not the null-reply path. I also have to mend the comments that would become false. The header comment's "choose between converting it and forwarding its error fields" gains the third outcome. The class Javadoc mentions that unknown statuses are reported. The example comment inside onNetSuccess gains an example of an unrecognised status.

A test should use a fake INetCallBack and a trivial converter, and feed replies with controlled status, code and message. It should pin four things. An unrecognised status with empty code and message produces exactly one onSuccessError with the status as the code and the fixed message. An unrecognised status with its own code and message passes them through unchanged. A null status yields a null code and the fixed message. Replies equal to succeedText and failedText still produce onNetSuccess with the converted value, and onSuccessError with the raw fields, respectively. It should also check that onNetSuccess on the caller is never invoked for the unknown case, so the converter is not run on data the app does not understand.

@@ -3,8 +3,9 @@
  * configures a NetLoader request with the base URL, the held NetParam, this loader as callback and
  * the caller's lifecycle, then starts it with request() rather than post(). The reply comes back
  * into onNetSuccess, which compares its status with the shared AppState texts to choose between
- * converting it and forwarding its error fields. The other callbacks pass straight through to the
- * caller's INetCallBack when one was given.
+ * converting it and forwarding its error fields. A status matching neither text is reported through
+ * onSuccessError as well, so the caller always hears back about a reply that arrived. The other
+ * callbacks pass straight through to the caller's INetCallBack when one was given.
  */
 package com.lanmero.shuttlebus.net.loader;
 
@@ -23,13 +24,20 @@
 
 /**
  * Holds the caller's callback, converter and parameters for one endpoint; every forwarding method
- * checks mCallBack for null before using it.
+ * checks mCallBack for null before using it. Replies with an unrecognised status are not dropped:
+ * they reach the caller as a business error.
  */
 public class FindLatestLoader<T> extends BaseLoader implements INetCallBack<FindLatestResponse> {
     private INetCallBack<T> mCallBack;
     private Context context;
     private IConverter<T, FindLatestResponse> mConverter;
     private NetParam mNetParam;
+
+    /**
+     * Message passed to onSuccessError when a reply has a status that is neither AppState text and
+     * carries no error message of its own.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "Unexpected response status";
 
     public FindLatestLoader(Context context, INetCallBack<T> callBack, IConverter<T, FindLatestResponse> converter, NetParam netParam) {
         this.context = context;
@@ -68,13 +76,16 @@
         // The null checks come first so the status getters below never run on a missing reply. For
         // example, a reply whose status equals AppState.failedText reaches onSuccessError with its
         // error code and message, while one equal to succeedText is passed whole to mConverter and
-        // the converted value is delivered.
+        // the converted value is delivered. Any other status, null included, is handed to
+        // onUnknownStatus, which also ends in onSuccessError.
         if (this.mCallBack == null || findLatestResponse == null) {
             onError(new Throwable(""));
         } else if (TextUtils.equals(AppState.succeedText, findLatestResponse.getStatus())) {
             this.mCallBack.onNetSuccess(this.mConverter.convert(findLatestResponse));
         } else if (TextUtils.equals(AppState.failedText, findLatestResponse.getStatus())) {
             onSuccessError(findLatestResponse.getErrorCode(), findLatestResponse.getErrorMessage());
+        } else {
+            onUnknownStatus(findLatestResponse);
         }
     }
 
@@ -91,4 +102,22 @@
             this.mCallBack.onError(throwable);
         }
     }
+
+    /**
+     * Reports a reply whose status is neither AppState.succeedText nor AppState.failedText through
+     * onSuccessError, so the caller is not left waiting on a reply that was ignored. The reply's own
+     * error code and message win when present; otherwise the status itself stands in as the code
+     * and UNKNOWN_STATUS_MESSAGE as the message.
+     */
+    private void onUnknownStatus(FindLatestResponse findLatestResponse) {
+        String errorCode = findLatestResponse.getErrorCode();
+        String errorMessage = findLatestResponse.getErrorMessage();
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = findLatestResponse.getStatus();
+        }
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = UNKNOWN_STATUS_MESSAGE;
+        }
+        onSuccessError(errorCode, errorMessage);
+    }
 }
